When a friendly series ends, the summary names the winning team and says whether the series was level, but nothing tells the screen how close it was. A 3-0 sweep and a 2-1 win with a drawn match look the same, although the wins are already counted to pick the winner. Make the series score available with the summary: the matches won by the named team, those won by its opponent, and the finished matches that nobody won. A series decided by its final match should offer no score. The existing summary must stay as it is.

When a series is over, loadSeriesSummary calls getSeriesResult, gets a list of counts in `score`, and uses it for three things: the winner's id, the winner's name, and the flag `score[0] == score[1]` that marks a tie. After that the counts are dropped. An observer of seriesResult therefore learns who won, but not by how much.

The counting itself loses something too. In the friendly branch, a match raises `us` when teamWinner is team1Id and `them` when it is team2Id, and any other match adds nothing. Take winners A, B, A and a fourth finished match with no winner, with A as team1 and B as team2. The present code returns [2, 1], so the fourth match leaves no trace. Even if `score` were published as it stands, a reader could not tell a three-match series from a four-match one with a draw.

So I need a third count and a way to publish all three. For the count, getSeriesResult can keep returning a list, with indexes 0 and 1 meaning exactly what they mean now and index 2 holding the finished matches without a winner. The winner and tie comparisons read only the first two indexes, so the summary does not move. The example above becomes [2, 1, 1].

The condition for the third count needs care. A plain else branch would be wrong, because the list comes from getMatchesStartedInSeries, and a match that has started may not have finished. Such a match has no winner yet, but it is not a draw. I therefore require both isMatchFinished and a null teamWinner. A winner that is neither of the two teams, which should not happen in a series between two sides, is also left out instead of being reported as a draw. I assume that a drawn match stores null in teamWinner and not an empty string; that still has to be checked against the code that finishes a match.

For publishing, the obvious alternative is to add the counts to SeriesHomeEndOfSeries. Its constructor is called with six positional arguments, and the class comes from the dialogs package, so changing it would reach beyond this view model and probably into the dialog that displays it. A separate LiveData next to seriesResult leaves that object alone, and a screen that does not care about the score can ignore it.

Publishing the raw list would also be a poor interface. team1 and team2 come from the batting and bowling sides of the last inning, so index 0 is whichever team batted last, which says nothing about who won. With counts [1, 3, 0], the summary names team2, and a consumer would have to repeat the comparison to print the score the right way round. I use a small data class, SeriesScoreline, whose winnerWins always belongs to the team that the summary names. The larger of the two counts is the winner's by definition, so maxOf and minOf are enough, and [1, 3, 0] becomes 3, 1 and 0.

A level series needs no special treatment. With [1, 1, 0] the existing rule picks team2 and sets the tie flag, and the scoreline carries 1 and 1, which is right whichever team is named. The class comment should say that the two numbers are equal in that case, since the name winnerWins could otherwise mislead. The tie flag in the summary remains the way to tell that nobody won.

For a series that is not friendly, getSeriesResult looks only at the final match and produces 1 and 0, or 0 and 0 if the final has no winner. Showing "1-0" for a whole tournament would be misleading, so the scoreline is null there. I assign that null explicitly instead of skipping the assignment. If the same view model loads a friendly series and then a tournament, an old scoreline would otherwise sit beside the new summary.

Order matters as well. Assigning value on the main thread notifies active observers straight away, so an observer of seriesResult that reads the scoreline would see an outdated one if the summary came first. I set the scoreline first and document that order on the property. The fragment already observes matches and calls setSimulationAllowed to load the list, and none of those signatures change. The comment examples that show `score` with two elements need a third one to remain accurate.

Tests should pin down a friendly series with winners A, B, A and none, expecting 2, 1 and 1, and a series won by the side that bowled last, expecting the larger number first. A level series should give equal counts with the tie flag still true. A match that has started but not finished must not be counted as lacking a winner. Finally, a series decided by its final should publish null even after a friendly one has been loaded, while its summary keeps the same winner as today.

@@ -39,6 +39,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * The score of a finished friendly series. winnerWins belongs to the team named in seriesResult
+ * and otherWins to its opponent; in a level series the two are equal. matchesWithoutWinner counts
+ * the finished matches that neither team won.
+ */
+data class SeriesScoreline(
+    val winnerWins: Int,
+    val otherWins: Int,
+    val matchesWithoutWinner: Int
+)
+
 class SeriesMatchesViewModel(application: Application) : AndroidViewModel(application) {
 
     private val job = Job()
@@ -62,6 +73,12 @@
     var matchSelectors: MutableLiveData<List<SeriesMatchSelector>> = MutableLiveData()
     var selectedMatch: MutableLiveData<Match?> = MutableLiveData()
     var seriesResult: MutableLiveData<SeriesHomeEndOfSeries?> = MutableLiveData()
+    /**
+     * The score behind seriesResult for a friendly series, or null for a series that its final
+     * match decides. It is set just before seriesResult, so an observer of seriesResult can read
+     * the matching score here.
+     */
+    var seriesScoreline: MutableLiveData<SeriesScoreline?> = MutableLiveData()
     var simulationAllowed: MutableLiveData<Boolean?> = MutableLiveData()
     /**
      * seriesRepository holds the MatchesRepo and matchRepository holds the SeriesRepo; the calls
@@ -107,11 +124,18 @@
         val team2Name = teamRepository.getTeamName(team2)
         val score = getSeriesResult(team1, team2, series)
         // team1 wins only with a strictly higher score, so a level score picks team2 and the last
-        // argument flags the tie. Example: [2, 1] gives team1; [1, 1] gives team2 with the tie
-        // flag true.
+        // argument flags the tie. Example: [2, 1, 0] gives team1; [1, 1, 0] gives team2 with the
+        // tie flag true.
         val team1ID = if (score[0] > score[1]) team1 else team2
         val teamName = if (score[0] > score[1]) team1Name else team2Name
         val flag = teamRepository.getTeamImgUrl(team1ID)
+        // The named team always has the higher count, or an equal one in a level series. Example:
+        // [1, 3, 0] names team2 and gives the scoreline 3, 1, 0. Other series get null, which also
+        // clears the scoreline of a series loaded earlier.
+        seriesScoreline.value = if (isSeriesInGroup(SeriesGroup.Friendly, series))
+            SeriesScoreline(maxOf(score[0], score[1]), minOf(score[0], score[1]), score[2])
+        else
+            null
         seriesResult.value = SeriesHomeEndOfSeries(team1ID, teamName, playerName, imgUrl, flag, score[0] == score[1])
     }
 
@@ -422,8 +446,9 @@
     }
 
     private suspend fun getSeriesResult(team1Id: String, team2Id: String, series: Series): List<Int> {
-        // Index 0 scores team1 and index 1 scores team2.
-        var weVsTheyScore = arrayOf(0, 0)
+        // Index 0 scores team1 and index 1 scores team2. Index 2 counts the finished matches
+        // without a winner; it stays 0 unless the series is friendly.
+        var weVsTheyScore = arrayOf(0, 0, 0)
         if (!isSeriesInGroup(SeriesGroup.Friendly, series)) {
             //For a series that is not friendly, the final match decides.
             if (team1Id == finalMatch!!.teamWinner) {
@@ -443,12 +468,18 @@
             val matchList = seriesRepository.getMatchesStartedInSeries(seriesId!!)
             var us = 0
             var them = 0
+            var withoutWinner = 0
             for (match in matchList) {
-                // A match won by neither team adds nothing. Example: winners A, B, A and none,
-                // with team1 A and team2 B, give [2, 1].
-                if (match.teamWinner == team1Id) us++ else if (match.teamWinner == team2Id) them++
+                // A match still being played has no winner yet, so only a finished one counts as
+                // without a winner. Example: winners A, B, A and none, all finished, with team1 A
+                // and team2 B, give [2, 1, 1].
+                when {
+                    match.teamWinner == team1Id -> us++
+                    match.teamWinner == team2Id -> them++
+                    match.isMatchFinished && match.teamWinner == null -> withoutWinner++
+                }
             }
-            weVsTheyScore = arrayOf(us, them)
+            weVsTheyScore = arrayOf(us, them, withoutWinner)
         }
         return listOf(*weVsTheyScore)
     }
